The room list gives no feedback while a cover image downloads, and nothing takes its place when the download fails. A room whose cover address is empty or blank is worse: the image library rejects such a path, so binding that row throws and the list stops drawing. The screen that hosts the list should be able to pick an optional image to show while a cover loads and a fallback for failed or missing covers. A room with no cover should show the fallback, or nothing, instead of breaking the list. Existing callers must keep today's behaviour.

Today every bind in getView makes one call, Picasso.with(context).load(bean.getCover()).into(viewHolder.cover). Nothing is set up around that request, so no placeholder drawable and no error drawable are given. While a cover is in flight the ImageView has no image of its own, and if the request fails it stays that way. In a list of rentals, where the cover is the most prominent part of a row, that looks like a broken row rather than one that is loading.

The sharper problem is the cover value itself. Picasso's load(String) accepts null and treats it as "no image": into then cancels any request for that view and leaves it empty. An empty or whitespace-only string is a different case. Picasso rejects it with an IllegalArgumentException because the path must not be empty. That exception comes out of getView, so one listing with a blank cover stops the whole list from drawing. The response bean comes from the server, and a blank cover field is quite plausible for a listing that has no photos yet.

So the feature is optional cover images: one drawable to show while loading and one to show on failure or when there is no cover address. Because the activity builds the adapter with new SelecterRoomAdapter(mList, this), I leave that constructor alone and add two setters, setCoverPlaceholder and setCoverError. Each takes a drawable resource id, with 0 meaning none. Both fields default to 0, so a caller that never calls them gets a plain Picasso request exactly as now. I considered a four-argument constructor instead. Setters fit better because the hosting screen can configure the adapter after it is built, and they leave the one existing construction path as the only one. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new setting instead of waiting to be scrolled.

The loading logic moves out of getView into a private loadCover(ImageView, String) helper, placed next to ViewHolder. getView then makes one call in place of the Picasso chain, keeping the bind section about binding. The helper first checks whether the address is null or trims to nothing, matching the test Picasso applies, so it catches everything Picasso would reject and, beyond that, only null. In that case it does not start a request. It calls Picasso.with(context).cancelRequest(cover), so an older request still aimed at this recycled ImageView cannot land later and put another room's cover on the row. It then sets the error drawable if one is configured, otherwise the placeholder, otherwise a null drawable. The error drawable comes first because "this room has no cover" is a failure-like state and not a loading state. Falling back to the placeholder means a caller that only configures one image still gets something sensible.

For a real address the helper builds a RequestCreator, applies placeholder and error only when their ids are nonzero, and calls into(cover). Applying them conditionally matters: Picasso rejects a zero resource id for placeholder and error, so passing the field blindly would throw. The earlier comment about a recycled ImageView replacing an earlier request moves into the helper with the into call, because it still holds there. The class header comment saying Picasso fetches the cover for every bind is no longer accurate, so I reword it to say that a row with a blank cover address skips the fetch.

One small cost is that a null cover, which Picasso already handled, now takes the early branch. With nothing configured the outcome is the same: the request is cancelled and the view is left without a drawable, just as Picasso's into with a null path does. With an error drawable configured, a null cover now shows that drawable, which is the point of the option. getCover probably returns a String, since the result is passed straight to load and the helper's parameter expects one; that should be confirmed against the bean, though the current call strongly suggests it.

An example shows the change. Take a bean whose getCover() returns "". Today the Picasso call throws IllegalArgumentException from getView and the list fails to draw. With the new lines and no images configured, the row shows an empty cover with its title, layout, address and rent as usual. If the activity has called setCoverError with a drawable id, that drawable appears in the cover slot.

A second example: a bean with a normal http cover address and no setters called. Both today and afterwards the request is load(url).into(cover) with no placeholder or error applied, so existing screens behave identically. With setCoverPlaceholder given a nonzero id, that drawable sits in the ImageView until the download finishes.

Edge cases worth noting: a whitespace-only address such as "  " goes down the blank branch, because Picasso would reject it the same way it rejects the empty string. Setting an id back to 0 turns that image off again. The setters do not check that an id refers to a real drawable; a bad id fails inside Picasso or setImageResource just as it would anywhere else on the platform. The rent text, the other bindings and the ViewHolder are untouched.

A test should pin down four things. Binding a row with an empty and with a blank cover does not throw. The blank case shows the error drawable when one is set and the placeholder when only that is set. A normal address with no configuration issues an unadorned request. Changing a setting after rows are bound triggers a rebind through notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows room listings from a SelectByCidResponse, with a cover image, title, layout, address and
  * monthly rent in each row. It extends the platform BaseAdapter directly and caches the child
- * views in a tag-held ViewHolder. Picasso fetches the cover image for every bind.
+ * views in a tag-held ViewHolder. Picasso fetches the cover image for every bind, except for a row
+ * whose cover address is blank, which shows the optional fallback image instead.
  */
 package com.galveto.zhagen.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.zhagen.R;
 import com.galveto.zhagen.http.net.SelectByCidResponse;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,11 +29,33 @@
      */
     private List<SelectByCidResponse.InfoBean> list;
     private Context context;
+    /** Drawable shown in the cover while its image loads; 0 means none. */
+    private int coverPlaceholderRes;
+    /** Drawable shown when the cover fails to load or has no address; 0 means none. */
+    private int coverErrorRes;
 
     public SelecterRoomAdapter(List<SelectByCidResponse.InfoBean> list,
                                Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in the cover while its image is still loading, or 0 for none.
+     * Rows already on screen pick it up on their next bind, which this triggers.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when the cover fails to load or the room has no cover address,
+     * or 0 for none. Rows already on screen pick it up on their next bind, which this triggers.
+     */
+    public void setCoverError(int resId) {
+        this.coverErrorRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +92,38 @@
         // The tag is always present here, because each newly inflated row gets its holder in the
         // branch above before reaching this line.
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Picasso loads the cover asynchronously. Binding a recycled ImageView replaces any
-        // earlier request aimed at that same view.
-        Picasso.with(context).load(bean.getCover()).into(viewHolder.cover);
+        loadCover(viewHolder.cover, bean.getCover());
         viewHolder.name.setText(bean.getTitle());
         viewHolder.desc.setText(bean.getLayout());
         viewHolder.location.setText(bean.getAddress());
         // Adds the per-month unit to the rent; a rent of 1500 shows as "1500元/月".
         viewHolder.cost.setText(bean.getRent() + "元/月");
         return convertView;
+    }
+
+    private void loadCover(ImageView cover, String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects an empty path, so no request is started. Cancelling drops any
+            // earlier request still aimed at this recycled view.
+            Picasso.with(context).cancelRequest(cover);
+            int fallback = coverErrorRes != 0 ? coverErrorRes : coverPlaceholderRes;
+            if (fallback != 0) {
+                cover.setImageResource(fallback);
+            } else {
+                cover.setImageDrawable(null);
+            }
+            return;
+        }
+        // Picasso loads the cover asynchronously. Binding a recycled ImageView replaces any
+        // earlier request aimed at that same view.
+        RequestCreator request = Picasso.with(context).load(url);
+        if (coverPlaceholderRes != 0) {
+            request.placeholder(coverPlaceholderRes);
+        }
+        if (coverErrorRes != 0) {
+            request.error(coverErrorRes);
+        }
+        request.into(cover);
     }
 
 
